The weekly "on day" header spells out every chosen day, so a meeting on all seven days shows seven abbreviated names beside the label. That is long and hard to take in at a glance. Three or more neighbouring days should appear as a range, such as "Mon – Fri", while single days and pairs stay listed as they are today. The order must still follow the locale's first day of week. Screen readers should hear every chosen day by its full name, because a range of abbreviations is easy to mishear. Selection and what onDaySelected reports must not change.

RecurrenceWeeklyOnDayItem builds selectedDaysOfWeekHeaderText by filtering sortedDaysOfWeek down to the selected days and joining their names with a comma and a space. Each name is the short localized form cut to three characters. The text therefore grows by one name for each additional selected day, and nothing in that expression ever shortens it.

The cost shows up on the most ordinary selections. With Monday to Friday chosen in an English locale, the present header reads "Mon, Tue, Wed, Thu, Fri", which is 23 characters. With all seven days and Sunday first it reads "Sun, Mon, Tue, Wed, Thu, Fri, Sat", which is 33 characters. Both are drawn at FontSize.LARGE, so they probably crowd the label on a narrow phone. Even where the text fits, the user has to read every name to learn that no day is missing.

The natural summary is a range. Under the new lines Monday to Friday becomes "Mon – Fri", and the full week with Sunday first becomes "Sun – Sat". Each is nine characters long, however many days the run covers. A gap still shows, because Monday to Thursday plus Saturday gives "Mon – Thu, Sat" instead of the present "Mon, Tue, Wed, Thu, Sat".

I considered fixed words such as "Weekdays" or "Every day", which would be no longer than a range. They would need translated strings, and the notion of a weekday depends on the region, since the weekend is not Saturday and Sunday everywhere. A range needs only the day names that the JDK already localizes, and it also covers runs that have no name of their own, such as Tuesday to Thursday.

A range should start at three days. Two neighbours written as "Mon, Tue" take eight characters, while "Mon – Tue" would take nine and suggest a longer span. At three days the list takes 13 characters and the range takes nine, so the range begins to pay off. I keep that limit in MIN_DAY_RANGE_LENGTH, so that the reason for it sits next to the number. A selection such as Sunday and Monday therefore still reads "Sun, Mon" exactly as it does now.

Neighbouring has to mean neighbouring in the displayed order, not in the DayOfWeek ordinal order. With Sunday first, Sunday and Monday stand side by side although their ordinals are 6 and 0. For that reason selectedDayRuns walks the ordered list it is given and extends the current run only when the previous day in that list was selected too. Comparing ordinals would break every run that starts on Sunday in such a locale.

This leaves the question of the week's edge. With Sunday first and Saturday, Sunday and Monday chosen, the three days are consecutive in the calendar, and "Sat – Mon" would be possible. I do not join them. The circles below are drawn in the same order as the header, so a range that starts at the last circle and ends at the second would be confusing to compare with them. The header reads "Sun, Mon, Sat", which is also what it reads today. With Monday first, the same selection gives "Mon, Sat, Sun".

Shortening the visible text takes information away from people who listen to it. A screen reader may read the dash as a pause or skip it, and then "Mon – Fri" sounds like two separate days. I therefore give the summary a contentDescription that lists every selected day by its full name, for example "Monday, Tuesday, Wednesday, Thursday, Friday". It contains no ranges at all, so it does not depend on how the dash is pronounced.

I put the description on the summary text and not on the clickable Row. The Row holds the label as well, and a description on the Row could either hide the label or cause it to be read twice. On the summary element it should replace only that element's own text. This assumes that WebexText.PrimaryText applies its modifier to the text it draws, which is probably so, and the result should be checked once with TalkBack. The visible text remains the text property of the element, so UI tests that look the header up by text should still find it, although those that expect three or more listed neighbours need the new wording.

The formatting moves out of the composable into plain functions that take the ordered days, the selection and the locale as parameters. The present expression can be exercised only by composing the whole item under a particular default locale. With formatSelectedDays and describeSelectedDays as internal functions, a plain JVM test can pass Locale.US or Locale.FRANCE directly and compare strings. The helper that finds the runs and the one that shortens a name stay private, because nothing outside needs them.

I keep the cut to three characters as it is. In some languages the short names may share their first three characters, in which case the header is ambiguous today and remains so. Changing that would alter the header for selections this work is not about. The spoken description uses TextStyle.FULL without any cut, so it does not have that problem.

An empty selection needs no special branch. When weeklyWeekDays comes in empty, no runs are found and joinToString returns an empty string, which matches what the present filter and join produce. The description is empty in the same case. The callback and the selection state are not involved, since both new functions only read the set, so callers continue to receive the same sets of days. The signature of RecurrenceWeeklyOnDayItem does not change either.

Tests should pin the boundary first: two neighbours stay a list and three become a range. Next come Monday to Friday, all seven days with Sunday first and with Monday first, a run followed by a single day, and the Saturday, Sunday and Monday case that must not wrap. One test should pass the set in a scrambled order to show that the ordered list decides the output. Another should check that describeSelectedDays names each day in full for a selection that the header folds.

Two comments need attention as well. The overview at the top says that the header lists the chosen days, which is no longer accurate once runs are folded, and the KDoc of the composable should state the folding rule and what assistive technology receives. I also want a second preview with Monday to Thursday and Saturday selected. The existing one starts with only today's weekday, so it can never show a range until someone interacts with it.

@@ -1,6 +1,7 @@
 /*
- * Builds pieces of a meeting recurrence editor in Compose: a weekly day picker whose header lists
- * the chosen days, handlers for the monthly options, and a rule description line. The weekly
+ * Builds pieces of a meeting recurrence editor in Compose: a weekly day picker whose header sums
+ * up the chosen days, folding longer runs into ranges such as "Mon – Fri", handlers for the
+ * monthly options, and a rule description line. The weekly
  * picker keeps its own selection state, orders the weekday circles by the default locale's first
  * day of week, and reports every change through its callback. The monthly handlers write into
  * caller-owned MutableState holders (the days label, the text field value and an empty flag)
@@ -66,6 +67,9 @@
  * only on first composition, since remember has no key; a different set passed in later does not
  * reset it. Every tap toggles one day and calls onDaySelected with the full new set, which is
  * never empty.
+ *
+ * The header shows three or more neighbouring days as a range and lists all other days one by one.
+ * Its content description always names every chosen day in full.
  */
 @Composable
 internal fun RecurrenceWeeklyOnDayItem(
@@ -92,14 +96,13 @@
         .rotateRight(7 - firstDayOfWeek.ordinal)
     TeamsLogger.debug("Recurrence", "Sorted days of week: $sortedDaysOfWeek")
     // The header keeps display order, not the order days were tapped: with Sunday first and
-    // {MONDAY, SUNDAY} selected in an English locale it reads "Sun, Mon". take(3) caps each short
-    // name at three characters.
-    val selectedDaysOfWeekHeaderText = sortedDaysOfWeek.filter { day ->
-        selectedDays.contains(day)
-    }.joinToString(separator = ", ") { day ->
-        // Get the abbreviated day name using getDisplayName that includes localization
-        day.getDisplayName(TextStyle.SHORT, systemLocale).take(3)
-    }
+    // {MONDAY, SUNDAY} selected in an English locale it reads "Sun, Mon". Monday to Friday reads
+    // "Mon – Fri".
+    val selectedDaysOfWeekHeaderText =
+        formatSelectedDays(sortedDaysOfWeek, selectedDays, systemLocale)
+    // A range of abbreviations is easy to mishear, so screen readers get the full list instead.
+    val selectedDaysOfWeekDescription =
+        describeSelectedDays(sortedDaysOfWeek, selectedDays, systemLocale)
 
     Column(
         modifier = Modifier
@@ -127,7 +130,10 @@
             // The summary of chosen days stays visible whether or not the circles are expanded.
             WebexText.PrimaryText(
                 text = selectedDaysOfWeekHeaderText,
-                modifier = Modifier,
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = selectedDaysOfWeekDescription
+                    },
                 fontSize = FontSize.LARGE,
                 color = webexColors.themeTextColors.themeTextSecondaryNormal,
             )
@@ -180,6 +186,67 @@
  */
 internal fun <T> Array<T>.rotateRight(n: Int) = asList().run { drop(size-n)+dropLast(n) }
 
+// Two neighbours are shorter as "Mon, Tue" than as "Mon – Tue", so ranges start at three days.
+private const val MIN_DAY_RANGE_LENGTH = 3
+
+private const val DAY_SEPARATOR = ", "
+
+// An en dash with a space on either side.
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * Sums up the selected days in the order of orderedDays, with short localized names. For Monday to
+ * Thursday plus Saturday in an English locale the result is "Mon – Thu, Sat". An empty selection
+ * gives an empty string.
+ */
+internal fun formatSelectedDays(
+    orderedDays: List<DayOfWeek>,
+    selectedDays: Set<DayOfWeek>,
+    locale: Locale,
+): String = selectedDayRuns(orderedDays, selectedDays).joinToString(DAY_SEPARATOR) { days ->
+    if (days.size >= MIN_DAY_RANGE_LENGTH) {
+        shortDayName(days.first(), locale) + DAY_RANGE_SEPARATOR + shortDayName(days.last(), locale)
+    } else {
+        days.joinToString(DAY_SEPARATOR) { day -> shortDayName(day, locale) }
+    }
+}
+
+/**
+ * Names every selected day in full, in the order of orderedDays and without ranges.
+ */
+internal fun describeSelectedDays(
+    orderedDays: List<DayOfWeek>,
+    selectedDays: Set<DayOfWeek>,
+    locale: Locale,
+): String = orderedDays.filter { day -> selectedDays.contains(day) }
+    .joinToString(DAY_SEPARATOR) { day -> day.getDisplayName(TextStyle.FULL, locale) }
+
+/**
+ * Groups the selected days into runs that are adjacent in orderedDays. A run never wraps from the
+ * last day to the first, so the result matches the order of the day circles.
+ */
+private fun selectedDayRuns(
+    orderedDays: List<DayOfWeek>,
+    selectedDays: Set<DayOfWeek>,
+): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    var isPreviousSelected = false
+    orderedDays.forEach { day ->
+        val isSelected = selectedDays.contains(day)
+        if (isSelected && isPreviousSelected) {
+            runs.last().add(day)
+        } else if (isSelected) {
+            runs.add(mutableListOf(day))
+        }
+        isPreviousSelected = isSelected
+    }
+    return runs
+}
+
+// The localized short name, capped at three characters.
+private fun shortDayName(day: DayOfWeek, locale: Locale): String =
+    day.getDisplayName(TextStyle.SHORT, locale).take(3)
+
 @Preview
 @Composable
 fun RecurrenceWeeklyOnDayItemPreview() {
@@ -191,6 +258,23 @@
     )
 }
 
+@Preview
+@Composable
+private fun RecurrenceWeeklyOnDayItemRangePreview() {
+    // A run of four days followed by a single day, so the header shows both forms.
+    RecurrenceWeeklyOnDayItem(
+        onDayText = "On day:",
+        weeklyWeekDays = setOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.SATURDAY,
+        ),
+        onDaySelected = {}
+    )
+}
+
 /**
  * These are thin accessors over MutableState; writing .value on a Compose state schedules
  * recomposition of everything that reads it.
